The consultant picker's search box sends a new list request on every keystroke. Typing a name quickly fires a burst of requests, and nothing ties a response to the text that produced it. A slow answer for an earlier, shorter query can arrive last and replace the list, so the results no longer match what is in the box. Typing only a space sends an identical request again and rebuilds the list, which throws away a consultant the user has tapped but not yet confirmed.

Search should wait until the user pauses typing. The list shown should always come from the newest query. Text that trims to the same query should not reload. A failed search should not stop the same text from being retried. Requests still running when the screen closes should not come back to it.

Right now the TextWatcher calls GetAllShopSalesList() from onTextChanged on every change to edit_query. That method reads the trimmed text itself, posts it with OkGo, and in onSuccess replaces showDataList and builds a new ChooseOneHomeConsultantListAdapter whenever the status is "0". Nothing records which query a response belongs to, and nothing stops an earlier request once a newer one has been sent. The list on screen therefore comes from whichever response arrives last, not from the last text typed.

Take a concrete case. The user types "w", "wa", "wan" within a second. Three requests go out, for "w", "wa" and "wan". If the "wa" response is slowest, the final list holds the "wa" matches while the box reads "wan". There is also a smaller waste. Typing "wan " trims to "wan", yet the current code sends a fourth identical request and rebuilds the adapter. As the comment in onSuccess says, each rebuild restores the selection from the static selectedSection and selectedRow saved on the last submit. An unsubmitted tap is lost just for pressing the space bar.

Three things are needed. Keystrokes should be debounced so a burst of typing becomes one request. Any response that is not for the newest request should be ignored. A reload should be skipped when the trimmed query equals the one already requested. Debouncing alone would not close the race, because a user who pauses twice can still have two requests in flight. Dropping stale responses alone would still send one request per keystroke. I want both.

For the debounce I use an android.os.Handler on the main looper and one reusable Runnable field, pendingSearch. Each onTextChanged removes any pending callback and posts it again with SEARCH_DELAY_MS, set at 400. When it fires, it reads the current trimmed text and calls the loader with it. Keeping the Runnable in a field lets removeCallbacks find it. A TextWatcher on afterTextChanged would do the same job, but onTextChanged is already where the reload happens, so I keep the hook where it is and only change what it does.

To tie responses to requests, each call increments an int requestSeq, and the callback captures its own value as a final local seq. onSuccess and onError both return straight away when seq no longer equals requestSeq. I also call OkGo.getInstance().cancelTag(this) before each new post. Every request is already tagged with the activity, so this cancels the superseded one on the network side. I keep the sequence check anyway, because a cancelled call may still reach onError. If it did, the user would see a "网络请求异常" toast for a request they never cared about. The counter makes the outcome the same whichever way the library reports cancellation.

GetAllShopSalesList now takes the query as a parameter instead of reading edit_query itself. The text is read once, when the debounce fires or at the first load in onCreate. That value is used both for the request body and for the bookkeeping, so what gets compared is exactly what was sent. A small currentQuery() helper holds the trim so the two call sites cannot drift apart.

The skip for an unchanged query compares against requestedQuery, the trimmed text of the newest request sent. It does not compare against the text of the list on screen. If a request for "wan" is still in flight, typing a space and pausing should not start another one. The first load in onCreate passes with requestedQuery still null, so the initial full list still loads as before. Clearing the box changes the query to the empty string. That still differs from the last request, so the full list comes back after the pause, as the old onTextChanged comment promised. I rewrite that comment to describe the pause.

Failures need care, or the skip would trap the user. Suppose "wan" fails with a non-"0" status or a network error. requestedQuery would stay "wan", and retyping "wan" would never retry. So a second field, loadedQuery, records the query of the list actually shown. It is set next to setAdapter on success. On a failure of the current request, requestedQuery falls back to loadedQuery. Retyping the failed text then sends a request again, while text that matches what is already shown is still skipped. Failures keep the old list and show the same toasts as today, the server's msg or "网络请求异常". I keep the onError comment and add that the text can be retried.

Leaving the screen needs handling too. With a delayed Runnable and requests that can outlive the activity, a pause that ends after finish() would post a request against a closed screen. A late response would call setAdapter on a dead ListView. I add onDestroy to remove pendingSearch and cancel everything tagged with this activity before calling super.onDestroy(). The submit path calls finish() straight after posting to EventBus, so this covers the normal exit as well as the back button. The superclass probably has no onDestroy of its own that depends on ordering, but calling super keeps whatever it does.

I considered keeping the unsubmitted tap across reloads by matching consultants instead of indices. The entry type's fields are not something I can rely on from here, and the stored-index behaviour is documented and deliberate, so I leave it alone. With fewer and only meaningful reloads, the tap is lost far less often. The submit handler keeps its bounds checks unchanged. It reads adapter and showDataList, which are always replaced together from one response, so a selection is always resolved against the list the user is looking at, even if the box has changed since.

Here is how the same typing plays out after the change. "w", "wa", "wan" typed within 400 ms of each other send one request, for "wan", once the pause ends. If the user pauses after "wa" and then types "n", the "wa" request is cancelled and "wan" goes out with a higher sequence number. A late "wa" answer sees seq != requestSeq and returns, so the list shows "wan" matches. Typing "wan " afterwards trims to "wan", equals requestedQuery, and sends nothing. Any tapped row stays selected.

No caller is affected. The screen is still started with a plain Intent from the customer details screen. It still posts the chosen entry on EventBus and closes, with the same title, button text and toasts. The endpoint, headers and body format stay as they were. Only the timing and number of requests change. The class header comment described every change as reloading at once, so I update it to mention the pause and that only the newest response replaces the list.

A test should pin down several things. Several quick changes to edit_query produce a single post carrying the final trimmed text. A success delivered for an older sequence number leaves showDataList and the adapter untouched and shows no toast. Text differing only by spaces from the last request triggers no post. After a failed request the same text can be sent again. After onDestroy, neither a pending search nor a late response touches LVHomeConsultant.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, sectioned list of home consultants and hands the one the user picks to the
  * rest of the app through EventBus. onCreate wires the submit button and search box and loads the
- * list. Every text change reloads the list with the trimmed query, replacing showDataList and the
- * adapter. Submit posts the chosen list entry to the default EventBus and finishes, or shows a
+ * list. Typing reloads the list with the trimmed query once the text has stayed unchanged for a
+ * short pause; only the response to the newest request replaces showDataList and the adapter.
+ * Submit posts the chosen list entry to the default EventBus and finishes, or shows a
  * toast when nothing valid is selected.
  */
 package com.zallelio.zqyk.consultant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +47,20 @@
     EditText edit_query;
     ChooseOneHomeConsultantListAdapter adapter;
     AllShopSalesListResponse showDataList;
+    /** How long the search box must stay unchanged before a reload is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            GetAllShopSalesList(currentQuery());
+        }
+    };
+    /** Incremented per request; responses carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** Trimmed query of the newest request sent, and of the list currently shown. */
+    private String requestedQuery = null;
+    private String loadedQuery = null;
     /**
      * Static, so the last submitted section and row carry over to later instances of this activity
      * and seed each new adapter; -1 means none.
@@ -68,7 +85,7 @@
         LVHomeConsultant = findViewById(R.id.LVHomeConsultant);
 
         edit_query = (EditText)findViewById(R.id.edit_query);
-        GetAllShopSalesList();
+        GetAllShopSalesList(currentQuery());
 
 
         AddSubimt.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change reloads, so clearing the search shows the full list again.
-                GetAllShopSalesList();
+                // Each change restarts the pause timer, so a burst of typing sends one request.
+                // Clearing the search still reloads the full list once the pause has passed.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -114,13 +133,34 @@
         });
     }
 
+    private String currentQuery() {
+        return edit_query.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending search nor a late response may reach a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
-     * Posts the trimmed search text to the sales list endpoint with the cached token as a Bearer
-     * header. On status "0" it replaces showDataList and builds a fresh adapter; otherwise it
-     * shows the server's msg and keeps the current list.
+     * Posts the given trimmed query to the sales list endpoint with the cached token as a Bearer
+     * header, unless it equals the newest query already requested. Any earlier request is
+     * cancelled and its response ignored. On status "0" it replaces showDataList and builds a
+     * fresh adapter; otherwise it shows the server's msg and keeps the current list.
      */
-    private void GetAllShopSalesList() {
-        RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetAllShopSalesList(edit_query.getText().toString().trim()));
+    private void GetAllShopSalesList(final String query) {
+        if (query.equals(requestedQuery)) {
+            // Same trimmed text as the newest request, e.g. only spaces were typed.
+            return;
+        }
+        // A newer query supersedes whatever is still in flight.
+        OkGo.getInstance().cancelTag(this);
+        requestedQuery = query;
+        final int seq = ++requestSeq;
+        RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetAllShopSalesList(query));
         OkGo.<String>post("https://api.app-server.example/apis/client/work/salesList.do")
                 .tag(this)
                 .upRequestBody(requestBody)
@@ -129,6 +169,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // An older search answered late; the newer one decides the list.
+                            return;
+                        }
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response.body()));
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body()));
@@ -144,8 +188,11 @@
                             adapter.selectedRow= selectedRow;
 
                             LVHomeConsultant.setAdapter(adapter);
+                            loadedQuery = query;
 
                         } else {
+                            // Let the same text be retried instead of being skipped as unchanged.
+                            requestedQuery = loadedQuery;
                             Toast.makeText(ChooseOneHomeConsultantListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -153,7 +200,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures leave the current list in place and only show a toast.
+                        if (seq != requestSeq) {
+                            // Superseded or cancelled requests fail silently.
+                            return;
+                        }
+                        // Failures leave the current list in place and only show a toast; the
+                        // same text can be sent again.
+                        requestedQuery = loadedQuery;
                         Toast.makeText(ChooseOneHomeConsultantListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
